After a banner has been created, a later create call that needs a different ad size or ad unit key still reuses the old view, so its size and key stay the same. A reposition into an area of a different size resizes the view's frame to a different ad size than the one the view actually shows, which leaves the banner clipped or padded. The banner's frame should always match the ad being shown, and a create call should get the size and key it asked for.

CreateOrPositionExternalAd first picks an AdSize from the base area, from LEADERBOARD down to BANNER. It overwrites nWidth and nHeight with that size's own dimensions and hands them to SetAdSize, which builds the layout params. The AdView only receives setAdSize and setAdUnitId inside the m_pAdView == null branch. An existing view is reused for both create calls (nAdViewId == -1) and repositions, and only gets the new layout params. The frame therefore always follows the newly chosen size, while the ad inside stays at whatever size and key it was created with. The existing comment even says that size and key are kept, but the layout params are not kept in step with them.

Here is an example. A create call over an 800 x 100 area makes a LEADERBOARD view with key A. A second create call over 320 x 60 with key B now picks BANNER, sets a 320 x 50 frame on the 728 x 90 view, keeps key A and returns id 2. In the other direction, a BANNER view repositioned over 800 x 100 gets a 728 x 90 frame around a 320 x 50 ad. With the change, the second create call removes the old view from the layout, destroys it, and builds a fresh BANNER view with key B before issuing id 2. The reposition keeps a 320 x 50 frame, taken from the view's own getAdSize.

An AdView's size and unit id can be set only once, so a create call that needs a different one has to replace the view. That matches what FreeExternalAd already does: removeView, then destroy, then null. I compare the chosen AdSize and sKey with getAdSize and getAdUnitId on the old view, and replace it only on a mismatch. An identical create call still reuses the view and keeps the "Re-using existing ad view" path. A reposition has only an empty key and no request parameters, so rebuilding there would leave an unloaded view with no unit id. For that case I keep the view and make the frame follow the ad it really holds, by feeding its size into SetAdSize instead of the freshly chosen one.

There are some edge cases. A reposition over an area too small for any size still returns 0 before any of this. A reposition into an area smaller than the existing ad but still big enough for some size now keeps the existing, larger frame instead of shrinking the frame below the ad. A replaced view loses its loaded ad. That is probably fine, because SetExternalAdData only accepts the newest id anyway, so the game has to call it again after a create. The old id stops being valid just as it does today. The comment about size and key being kept on reposition, and the one about what SetAdSize receives, both need rewording.

A test should cover three things. A second create with a different area or key yields a view whose getAdSize and getAdUnitId match the new call, and the old view is no longer in the layout. A second identical create leaves the same view instance in place. A reposition leaves the layout params at the view's own ad dimensions whatever area is passed.

@@ -165,7 +165,19 @@
 		}
 
 
-		// SetAdSize gets the chosen ad's own dimensions, such as 320 x 50, not the width and
+		// A reposition keeps the existing view's own ad size, because an AdView's size can't be
+		// changed once set; the frame must match the ad that is actually shown.
+		if (nAdViewId != -1 && m_pAdView != null)
+		{
+			AdSize sizeExisting = ((AdView) m_pAdView).getAdSize();
+			if (sizeExisting != null)
+			{
+				nWidth  = sizeExisting.getWidth();
+				nHeight = sizeExisting.getHeight();
+			}
+		}
+
+		// SetAdSize gets the shown ad's own dimensions, such as 320 x 50, not the width and
 		// height the caller asked for.
 		SetAdSize(nWidth, nHeight);
 
@@ -173,6 +185,20 @@
 		// Without the layout there is nowhere to attach the view, so 0 is returned.
 		if (pAbsLayout == null)
 			return 0;
+
+		// A create call that needs a different size or key than the existing view gets a fresh
+		// view, since size and unit id can only be set once on an AdView.
+		if (nAdViewId == -1 && m_pAdView != null)
+		{
+			AdView pOldView = (AdView) m_pAdView;
+			if (!sizeChosen.equals(pOldView.getAdSize()) || !sKey.equals(pOldView.getAdUnitId()))
+			{
+				RogueActivity.Log_d("[RogueAdMob.CreateOrPositionExternalAd] Replacing existing ad view\n");
+				pAbsLayout.removeView(pOldView);
+				pOldView.destroy();
+				m_pAdView = null;
+			}
+		}
 
 		// Create AdView if necessary
 		if (m_pAdView == null) {
@@ -181,8 +207,9 @@
 				return 0;
 
 			AdView adView = (AdView) this.m_pAdView;
-			// Size and unit id are set only when the view is created; a later reposition changes
-			// the layout params but keeps this first size and key.
+			// Size and unit id are set only when the view is created; a later reposition moves
+			// the view but keeps this size and key, and a create call asking for another size or
+			// key replaces the view.
 			adView.setAdSize(sizeChosen);
 			adView.setAdUnitId(sKey);
 			adView.setAdListener(new AdListener() {
